While someone reads down the square feed, a scroll callback that reports no vertical movement, such as one following a layout pass, brings back the control that downward scrolling has just hidden, so it flickers over the posts. Only real upward movement should bring it back. A feed whose view has just been built, including a rebuilt one, must still start with it showing.

The scroll listener splits on isFirst and then on the sign of dy. Once isFirst is false, dy > 0 posts HIDE_FA_BU and everything else lands in the else branch and posts SHOW_FA_BU. That branch therefore covers two different situations: the list moving back up, and the list not moving vertically at all. RecyclerView does report the second one: it calls its scroll callback with zero distances after a layout pass that changes the range of visible items. OverlengthRecyclerView probably forwards that value as it stands, though that has to be checked. A page being appended or a row changing height while someone reads downwards can then undo the hide.

Take the calls 0, 40, 0, 25, -10 on a new fragment. The present lines post SHOW, HIDE, SHOW, HIDE, SHOW, and the third is the flicker. With zero treated as no movement, the same calls post SHOW, HIDE, nothing, HIDE, SHOW. The first zero still shows because isFirst is handled before the sign of dy is looked at, and the negative value still shows because it is a genuine move upwards.

Ignoring zero on its own would open a gap. The field is set only when the fragment is constructed, and CommunityFragment keeps the three feeds in an array of fragment instances, so one instance can probably outlive its view. On a rebuilt view isFirst is already false, and today only the zero that follows layout gets SHOW_FA_BU posted. If that zero is dropped, a list that is back at its top could sit there with the control still hidden. So isFirst has to become true again each time the list is set up, just before the listener is attached. For a rebuilt view whose first call is 0, the result stays SHOW. If its first call is 15, the present lines post HIDE and the new ones post SHOW, which matches what a first view does. The comment on the field says that recreating the view does not reset it, so it has to change too.

I considered remembering the last posted action and skipping repeats, but that does not help: a zero after a hide would still count as a change to SHOW. A minimum distance would need an arbitrary number and would delay real scrolls. Testing the sign properly is enough, and repeated posts in the same direction stay as they are. One limit I accept is that if a list shrinks until it no longer scrolls while the control is hidden, a zero no longer brings it back; that should be rare, since the list has to have been scrolled down first.

A test should drive the listener with the sequence above and pin the posted actions, in particular that a zero after a positive value posts nothing. A second one should rebuild the view on the same instance after a downward scroll and expect SHOW_FA_BU from the first callback, whether its value is zero or positive.

@@ -44,8 +44,8 @@
     private CommunitySquareAdapter mAdapter;
     private CommunityPresenter communityPresenter;
     /**
-     * True until the first onScrolled call. It is set only when the fragment is constructed, so
-     * recreating the view does not reset it.
+     * True until the first onScrolled call of the current view. initRecyclerView sets it again, so
+     * a recreated view starts by posting SHOW_FA_BU just like the first one.
      */
     private boolean isFirst=true;
     /**
@@ -103,24 +103,27 @@
                 communityPresenter.loadMoreTrendList();
             }
         });
+        // The fragment can outlive its view. A new list starts at the top, so its first onScrolled
+        // call has to post SHOW_FA_BU again, whatever the previous view posted last.
+        isFirst=true;
         mRecyclerView.setOnScrollStateListener(new OverlengthRecyclerView.ScrollStateListener() {
             @Override
             public void onScrollState(int state) {
             }
                 @Override
                 public void onScrolled(int dy) {
-                    // The first scroll always posts SHOW_FA_BU, whatever dy is. Later scrolls post
-                    // HIDE_FA_BU for dy > 0 and SHOW_FA_BU for dy <= 0, so a zero dy counts as a
-                    // show.
-                    if(!isFirst) {
-                        if (dy > 0)//下滑
-                        {
-                            EventBus.getDefault().post(EventAction.HIDE_FA_BU);
-                        } else {
-                            EventBus.getDefault().post(EventAction.SHOW_FA_BU);
-                        }
-                    }else {
+                    // The first call always posts SHOW_FA_BU, whatever dy is.
+                    if(isFirst) {
                         isFirst=false;
+                        EventBus.getDefault().post(EventAction.SHOW_FA_BU);
+                        return;
+                    }
+                    // Later calls post HIDE_FA_BU for dy > 0 and SHOW_FA_BU for dy < 0. A zero dy
+                    // comes from a layout pass, not from a vertical scroll, so it posts nothing.
+                    if (dy > 0)//下滑
+                    {
+                        EventBus.getDefault().post(EventAction.HIDE_FA_BU);
+                    } else if (dy < 0) {
                         EventBus.getDefault().post(EventAction.SHOW_FA_BU);
                     }
                 }
